A background prefetch that is queued but no longer wanted, for example because its cell has scrolled away, can only be stopped by invalidating the token, which also demands and runs a dispose although nothing is prepared. Callers need a way to drop just the queued prefetch. They should learn whether it was dropped, its observers should receive a cancellation failure, and the token should stay usable. Started or finished work must stay untouched.

The scheduler queues a prefetch per token, and the only cancellation it offers is `invalidate` and `close`. Both run a dispose, either immediately or after running work returns. `invalidate` takes that `dispose` as a required parameter, which makes sense when a prepared result may exist. For a prefetch that is still waiting in the queue there is nothing to dispose of, so a caller who only wants to save background time has to supply a teardown that does not fit. `invalidate` also acts on running entries, so it is too strong for dropping speculative work. The render port passes `::invalidatePreparedNow` to `close`, which suggests that dispose does real teardown in practice.

I add a `withdraw(token)` method that acts only on an entry in state `QUEUED` and returns whether it did so. I considered resetting the entry to `DEFERRED` and keeping its work, but a block already handed to an injected submit function has no ticket to cancel, and `execute` probably still accepts a deferred entry. The withdrawn work would then run anyway. Marking the entry `CANCELLED` and removing it from `entries` lets a late block find that its entry is gone, and it also frees the token for a fresh prefetch.

Take a token that is queued with one observer. Today, stopping it means `invalidate(token) { ... }`, and the passed block runs. With `withdraw(token)` the call returns true, the observer receives a failure holding `CancellationException("prefetch withdrawn")`, and no dispose runs. The map then has no entry for that token. If the same token is `RUNNING` instead, `withdraw(token)` returns false, and the state, the work and the observers stay as they are. An unknown token also gives false, and no entry is created for it.

The delicate case is a `runOrAwait` caller that has fetched the entry but has not claimed it when the withdrawal takes the lock. That caller would wait on the latch of an entry that nobody will execute. For this reason I store the failure as the entry's result and count down `done` under the same lock, so the caller gets the `CancellationException` instead of blocking forever. If the claim wins the race, the state is no longer `QUEUED` and the withdrawal returns false. Observers are called after the lock is released, each inside `runCatching`, so one that throws cannot stop the others. The file's opening comment describes what cancels entries, so it needs a sentence about the new path.

A test with an injected submit function that stores its block can pin this down. It should prefetch, withdraw, check for true and a single cancellation failure, then run the stored block and assert that the work never executes. A second prefetch of the same token should be submitted again. Another case should withdraw while the work is running and expect false together with the normal result. No existing caller changes behaviour, and the code that decides when a cell is out of range still has to call the method.

@@ -5,7 +5,8 @@
  * submit function or on the shared prepare dispatcher. runOrAwait either runs it inline or waits
  * on its latch. execute claims it, runs the work outside the lock and publishes the result to
  * observers. invalidate and close cancel entries and run dispose either immediately or after a
- * running work returns.
+ * running work returns. withdraw drops an entry that is still queued, and runs no dispose because
+ * nothing has been prepared yet.
  */
 package com.dalveren.dre.sra.container.recycler.v2
 
@@ -175,6 +176,32 @@
         }
     }
 
+    /**
+     * Drops a prefetch that is still QUEUED and fails its observers with a CancellationException.
+     * The token is free afterwards, so a later prefetch or runOrAwait starts a new entry. In every
+     * other state, or without an entry, nothing changes and false is returned.
+     */
+    fun withdraw(token: CellPrepareToken): Boolean {
+        val failure = Result.failure<DrePrepareResult>(CancellationException("prefetch withdrawn"))
+        val notify = synchronized(lock) {
+            val entry = entries[token] ?: return false
+            if (entry.state != State.QUEUED) return false
+            entry.state = State.CANCELLED
+            entry.ticket?.cancel()
+            entry.work = null
+            entry.result = failure
+            // A block given to submit cannot be cancelled, but execute ignores an entry that is no
+            // longer in the map.
+            entries.remove(token, entry)
+            // A runOrAwait caller that already holds this entry gets the failure instead of
+            // blocking.
+            entry.done.countDown()
+            entry.observers.toList().also { entry.observers.clear() }
+        }
+        notify.forEach { runCatching { it(failure) } }
+        return true
+    }
+
     fun invalidate(token: CellPrepareToken, dispose: () -> Unit) {
         val notify: List<(Result<DrePrepareResult>) -> Unit>
         val immediate = synchronized(lock) {
